The test button stays enabled for as long as the servo is on, even while the test it started is still playing. An operator can therefore send the same function to the robot again mid-run. The button should be unavailable while its own test plays and come back when the test ends. Pressing it twice before playback begins must not bring up the execution popup twice.

The button's availability depends on one thing today, `robotInfo.isServoOn()`. The press handler sends the DRL and attaches `popupListener`, and that listener already learns when the test plays and when it stops. It never passes this on to the button. If `programExcute()` returns anything other than `PROGRAM_STOP`, no stop is sent, so the test can still be playing behind an enabled button. What is missing is a piece of view state that the listener maintains and the button observes.

I add a boolean property, `testPlaying`, and enable the button only when the servo is on and that property is false. Binding the button directly to `robotInfo.programExecStatus` looks shorter, but the listener wraps its work in `fx`, which suggests that status changes probably arrive off the JavaFX thread. Such a binding could then update the button from the wrong thread. Writing the property inside the existing `fx` block avoids that. The combo view creates one of these views for input and another for output, so the property describes only the test started from its own view. A test playing from one does not disable the other's button.

I considered setting the property at the moment of the press. If the controller rejected the DRL and reported no status change, nothing would clear it and the button would stay disabled. Setting it on PLAY avoids that, at the cost of a short gap in which a second press is still possible. In that gap the present code adds the same listener twice, and JavaFX then calls it twice per change. Removing the listener before adding it keeps a single registration, and removing one that is not attached does nothing. A second press in the gap still sends the DRL again, as it does today.

Order matters in the PLAY branch. `programExcute()` returns the user's choice, so it probably blocks in a nested event loop while later status updates are handled. Setting the property after that call could overwrite the false written by the finishing status and leave the button disabled, so it has to be set first. Any status other than PLAY clears it, matching the point where the popup closes and the listener detaches.

Take servo on, one press, then PLAY, with the popup closed without a stop: the button is enabled under the present lines and disabled under the new ones. When a non-PLAY status follows, the new lines enable it again. With two presses before PLAY, the present lines call `programExcute()` twice for that one change, and the new lines call it once. A test should pin both sequences, and also that a servo that is off keeps the button disabled after the test ends. The opening comment names the servo as the only condition, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a function's name with a test button that is enabled only while the servo is on. Pressing
+ * Shows a function's name with a test button that is enabled only while the servo is on and the
+ * test started here is not playing, so that a running test cannot be sent a second time. Pressing
  * it sets the signal-test flag, attaches a status listener, and sends the DRL followed by a call
  * to the function. While the reported status is PLAY, the listener shows the execution popup and
  * sends a program stop if the user picks that result. Any other status closes the popup and
@@ -19,6 +20,9 @@
 import dra.fx.touchArm
 import dra.fx.view.BaseFragment
 import java.util.UUID
+import java.util.concurrent.Callable
+import javafx.beans.binding.Bindings
+import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.value.ChangeListener
 import javafx.scene.Parent
 import javafx.scene.control.Button
@@ -38,14 +42,29 @@
      * added.
      */
     val popupListener = popupListener()
+    /**
+     * True while the test started from this view is reported as PLAY. Written only on the JavaFX
+     * thread, because the state of the test button is bound to it.
+     */
+    private val testPlaying = SimpleBooleanProperty(false)
 
     init {
 
         fxFuncName.text = funcName
-        fxBtnTest.enableWhen(robotInfo.isServoOn())
+        val servoOn = robotInfo.isServoOn()
+        fxBtnTest.enableWhen(
+            Bindings.createBooleanBinding(
+                Callable { servoOn.value && !testPlaying.value },
+                servoOn,
+                testPlaying
+            )
+        )
         fxBtnTest.touchArm()
         fxBtnTest.actionFx {
             robotInfo.programSignalTest.value = true
+            // The button can be pressed again before PLAY is reported. Removing the listener first
+            // keeps it attached only once, so the popup is not requested twice.
+            robotInfo.programExecStatus.removeListener(popupListener)
             robotInfo.programExecStatus.addListener(popupListener)
             // The DRL is sent followed by a call to the tested function
             val drlTxt = "$drl\n"+"${funcName}_${id.under()}()"
@@ -60,11 +79,15 @@
             if (newValue == null) return@ChangeListener
             fx {
                 if (newValue.status == ProgramExecStatusType.PLAY.packetCode) {
+                    // Set before the popup call, which returns only with the user's choice. The
+                    // test may already have ended by then.
+                    testPlaying.value = true
                     val ret = popupView.programExcute()
                     if (ret == SafetyStopResult.PROGRAM_STOP) {
                         io.engine.client.sendProgramStop()
                     }
                 } else {
+                    testPlaying.value = false
                     popupView.closeProgramExcute()
                     // Detaching here means the next button press attaches the listener again from
                     // a clean state.
